When some photos of a batch do not go up, the closing toast only gives a tally such as 1/3. The user cannot tell which photos are missing from the car's gallery, nor whether a picked file was gone from the phone or its upload failed. The first calls for choosing another photo, the second for trying again.

Please have the toast for an incomplete batch also say which photos, by their place in the batch, were not found and which failed to upload. Long lists may be shortened if the total stays. A fully successful batch keeps its present message.

The worker loop keeps a single number, done, and everything the user learns at the end comes from it. If it equals the batch size the toast reads 上传成功, otherwise it reads 上传完成 followed by done, a slash and the size. That is enough to know something went wrong and not enough to act on it.

Three different things can keep a photo from being counted, and the loop treats them alike. When the path is null or does not point to a regular file, the loop simply continues. When the server answers but the call is not successful, the body is null or the status is not 200, done is not raised. When the call throws, the exception goes to ExceptionLogger and the loop moves on. In none of these cases does anything remember which photo it was, so by the time the message is built the information is gone.

For the user there are really two groups here. A file that is no longer on the phone will fail again however often it is sent, so the user has to pick something else. A request that failed may well succeed on another try. I therefore keep two lists, one of photos whose file was not found and one of photos whose upload failed. I do not split the second group into refused answers and exceptions: the user would do the same thing in both cases, and the exception is still logged for us.

What identifies a photo to the user is the next question. The file name is at hand, because the multipart part is built with file.getName(), but camera names are long and few people know them, and for a null path there is no name at all. The place in the batch always exists and is short. The list is walked in the order in which it arrives in the intent, which is probably the order in which the photos were picked; that should be checked on a device, as the wording is most useful if it holds. I count from 1, since the number is meant for a person.

The counter has to go up at the very top of the loop body, before the check for a missing file. If it went up only for photos that reach the request, every place after a missing file would be off by one, and the message would point at the wrong picture. That is the easiest mistake to make here, so a test should have a missing file ahead of a failing request.

Take three photos where the first uploads, the second has no file and the third is answered with a status other than 200. Today done ends at 1 and the toast reads 上传完成 1/3. With the new lines missing holds 2, failed holds 3, and the toast reads 上传完成 1/3，第2张找不到文件，第3张上传失败. The old text is still the beginning of the new one, so the tally is where users expect it.

A batch sent with no connection is the other case worth working through, because there every photo tends to fail. With nine photos the present toast is 上传完成 0/9. Naming all nine places would add little and make a toast, which is on screen only briefly, hard to read. So I name at most three places per group and then give the group's total: 上传完成 0/9，第1、2、3张等共9张上传失败. With exactly three failures the three are named and no total follows, since nothing is left out. The limit is a matter of taste, so it gets a named constant.

I considered sending failed photos a second time instead of reporting them. That is a riskier change: a request can throw after the server has already stored the picture, for example when the answer is lost on the way back, and a second post could then leave a duplicate in the gallery. Whether the server guards against that would have to be checked first. Telling the user exactly what is missing leaves the decision with them and changes nothing in what is sent.

The text is built on the worker thread once the loop has finished, and only the finished string is handed to the main looper. The lambda then captures that effectively final string, so the separate copy of the count is no longer needed. The toast and stopSelf(startId) stay together in the same posted block and in the same order. Building the wording in a small static method keeps the loop readable, and a second one phrases a list of places for both groups, so the two clauses cannot drift apart.

The success case needs care to stay as it is. The comparison of done with the size comes first and returns 上传成功, which also covers an empty list, where 0 equals 0. Whenever done is smaller than the size, each remaining photo has landed in exactly one of the two lists, so at least one clause follows the tally. VehicleMessageActivity starts this service with an ordinary intent and needs nothing new, because no extra is added or read differently.

Tests should pin the wording for a full success, an empty batch, only missing files, only failures, and both together with the missing file first. They should also cover three against four failures, as that is where the shortened form begins. A thrown exception and a non-200 status should give the same clause. TextUtils.join is an Android method, so these checks probably need a device or an Android test environment rather than a bare JVM run.

@@ -1,7 +1,8 @@
 /*
  * Runs a start-only upload job. onStartCommand reads the picked media and the two int extras, then
  * queues the whole batch on a single worker thread that posts each file with a blocking Retrofit
- * call and counts the successes. The result toast and stopSelf are posted back to the main looper,
+ * call, counts the successes and notes the places of the photos that did not go up. The result
+ * toast and stopSelf are posted back to the main looper,
  * and onDestroy shuts the executor down. The executor has one thread, so batches from repeated
  * starts run one after another.
  */
@@ -38,9 +39,12 @@
 
 /**
  * Uploads the photos picked for one of the user's cars to its gallery, one request per photo
- * with the car's series (sid) and model (mid), then says how many went up.
+ * with the car's series (sid) and model (mid), then says how many went up and which did not.
  */
 public class UpImagesService extends Service {
+    // The result toast names at most this many photos per reason, to stay short enough to read.
+    private static final int MAX_NAMED_PHOTOS = 3;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -60,31 +64,46 @@
         AndroidUtils.toast("图片上传中…");
         executor.execute(() -> {
             int done = 0;
+            // Places in the batch, counted from 1, of the photos that did not go up.
+            List<Integer> missing = new ArrayList<>();
+            List<Integer> failed = new ArrayList<>();
+            int position = 0;
             for (LocalMedia media : list) {
+                // Moves on for every photo, skipped ones too, so the places match the batch.
+                position++;
                 // Prefers the copied path when it is non-empty and otherwise falls back to the
                 // media's own path.
                 String path = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
                 File file = path == null ? null : new File(path);
                 // Missing paths and non-files are skipped, but they still count in list.size().
-                // For example, if 3 photos are picked, one file is gone and one request fails, the
-                // final toast shows 1/3.
-                if (file == null || !file.isFile()) continue;
+                // For example, if 3 photos are picked, the second file is gone and the third
+                // request fails, the final toast shows 1/3, then names photo 2 as not found and
+                // photo 3 as failed.
+                if (file == null || !file.isFile()) {
+                    missing.add(position);
+                    continue;
+                }
                 RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
                 try {
                     Response<BaseResultList<ImageIDBean>> response = NetworkUtils.getAppApi().postCarPhotoUpload(part, params).execute();
                     // A photo counts only when the HTTP call succeeded, the body parsed and its
-                    // status field is 200. Exceptions are logged and the loop moves on.
-                    if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) done++;
+                    // status field is 200. Any other answer marks it as failed, and so does an
+                    // exception, which is also logged. The loop moves on either way.
+                    if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
+                        done++;
+                    } else {
+                        failed.add(position);
+                    }
                 } catch (Exception e) {
+                    failed.add(position);
                     ExceptionLogger.log(e);
                 }
             }
-            // Copies the count into an effectively final local so the main-thread lambda can
-            // capture it.
-            int uploaded = done;
+            // Builds the text here, so the main-thread lambda captures only the finished string.
+            String result = resultText(done, list.size(), missing, failed);
             main.post(() -> {
-                AndroidUtils.toast(uploaded == list.size() ? "上传成功" : "上传完成 " + uploaded + "/" + list.size());
+                AndroidUtils.toast(result);
                 // With its startId, stopSelf stops the service only if no newer start command has
                 // arrived since.
                 stopSelf(startId);
@@ -92,6 +111,28 @@
         });
         // START_NOT_STICKY keeps the system from restarting the service after it is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Words the result of a batch: plain success when every photo went up, otherwise the tally
+     * followed by the photos whose file was not found and those whose upload failed.
+     */
+    private static String resultText(int done, int total, List<Integer> missing, List<Integer> failed) {
+        if (done == total) return "上传成功";
+        StringBuilder text = new StringBuilder("上传完成 ").append(done).append("/").append(total);
+        if (!missing.isEmpty()) text.append("，").append(photoNames(missing)).append("找不到文件");
+        if (!failed.isEmpty()) text.append("，").append(photoNames(failed)).append("上传失败");
+        return text.toString();
+    }
+
+    /**
+     * Names photos by their places in the batch. Past MAX_NAMED_PHOTOS the rest are left out and
+     * the total is given instead.
+     */
+    private static String photoNames(List<Integer> positions) {
+        int named = Math.min(positions.size(), MAX_NAMED_PHOTOS);
+        String text = "第" + TextUtils.join("、", positions.subList(0, named)) + "张";
+        return positions.size() > named ? text + "等共" + positions.size() + "张" : text;
     }
 
     @Override
